The rewarded exchange ad accepts a nullable listenable in its constructor, but its listener accessors use that listenable without checking it. If the factory builds an ad without one, both `getListener` and `setListener` fail with a NullPointerException.

Passing a listener that is not a rewarded one also fails with a bare ClassCastException, which tells the caller nothing.

Wanted:
- The ad keeps the rewarded listener itself whenever no listenable is supplied, so setting and reading it always works.
- A non-rewarded listener is refused with a clear message.
- A listener the ad holds is released when the ad is destroyed, so a destroyed ad does not keep the app's callback object alive.

The ad wrapper takes six constructor arguments. The last one, `listenable`, is marked `@Nullable`. The constructor stores it as is in the public final field, and nothing else in the wrapper refers to it until the listener accessors. `getListener` returns `(RewardedListener) listenable.getListener()` and `setListener` calls `listenable.setListener((RewardedListener) listener)`. Neither checks the field. So the annotation promises something the body does not honour: an ad built with a null listenable is a working ad for loading, showing, extras and win/loss, yet the first listener call throws a NullPointerException.

The factory builds these ads through this constructor, and the parameter being nullable suggests that null is a legitimate value there. Even if every current path happens to pass a real object, the wrapper should not crash on an argument its own signature allows. The gap is also in exactly the part of the object an app touches first. Apps normally set a listener right after creating a rewarded ad and before loading it.

The second weakness sits in `setListener`. Its comment already admits that a listener which is not a `RewardedListener` fails the cast with ClassCastException. For a rewarded ad that is the wrong contract to expose. The caller learns only that a cast failed somewhere inside the SDK, not that it handed a plain ad listener to an object that needs the rewarded variant. A rewarded ad without reward callbacks is a real mistake, so the call should still fail, but with an IllegalArgumentException that names what was expected and what arrived.

There are two ways to handle a null listenable. One is to put null checks in both accessors, so that `setListener` is silently dropped and `getListener` returns null. That hides the bug: the app sets a listener, reads it back and gets null. The other is to give the ad its own small holder when no listenable is passed in, and store that holder in the same field. I take the second. The field keeps its declared type `AdListenable`, and the accessors keep one path with no branches. The holder is a private static nested class implementing `AdListenable` with the same `getListener`/`setListener` pair this wrapper overrides. `AdListenable` probably declares only those two, which still has to be checked when compiling.

Inside the holder the listener is stored as a `RewardedListener` in a volatile field. The app usually sets the listener on the main thread. Reads may happen wherever ad events are handled, and this wrapper hands a `CoroutineDispatcher` to the controller, so those reads are probably not always on the main thread. Volatile is enough, because the field is only ever written whole and read whole.

The holder's `setListener` casts the incoming `AdListener` to `RewardedListener`, matching what the wrapper does. By the time a call reaches it, the wrapper has already rejected anything else, so the cast cannot fail from this path.

I am honest about the limit of the holder. It makes the accessors safe and consistent, but it does not deliver events. Events reach the listener through whatever supplied the listenable, since the controller and lifecycle manager here are built without it. That is outside this wrapper's job, and I note it in the holder's comment rather than pretend otherwise.

Destroy also needs a small change. Today it destroys the lifecycle manager, then the controller, then the scope. A listener kept by the ad's own holder would otherwise outlive all of that and pin the app's callback object, which often captures an Activity. After `scope.destroy()` I release the holder's listener, but only when the field really is the owned holder, checked with instanceof. A listenable supplied by the factory belongs to its owner and is left untouched, exactly as today. Releasing last keeps the existing order of the three teardown calls, and the comment about parts being destroyed before the scope stays true.

The validation in `setListener` lets null through, so clearing a listener keeps working. It rejects only a non-null object that is not an instance of `RewardedListener`. The message reads "ExchangeRewardedAd accepts only a RewardedListener, got " followed by the runtime class name of the object passed. The old comment about ClassCastException becomes false, so I replace it with one describing the new rule. The cast that follows stays, and it now always succeeds for a non-null argument.

Take a concrete case. The factory passes null for `listenable`, and the app calls `setListener(rewardedListener)` and then `getListener()`. Under the present lines the first call throws a NullPointerException from `listenable.setListener`. Under the new lines the constructor has stored an owned holder, so the call stores `rewardedListener` and `getListener()` returns that same object. After `destroy()`, `getListener()` returns null.

A second case: a listenable is supplied, and the app passes an object whose class implements `AdListener` but not `RewardedListener`. Today that throws ClassCastException and the listenable is never called. After the change it throws IllegalArgumentException with the message above plus that class's name, and again the listenable is never called. With a real `RewardedListener` or null, behaviour is the same as today: the value goes straight to the supplied listenable.

The class comment at the top lists what the wrapper assembles and what destroy releases. It needs a sentence for the listener holder and for releasing its listener last. The field declaration also gets a short comment, since the field is public and readers of it should know it is never null after construction. The constructor signature, its parameter order and the factory's call all stay as they are.

A test should build the ad with a null listenable and check three things: setting and reading a rewarded listener round-trips, setting null clears it, and after destroy the getter returns null. With a supplied listenable, a test should check that a plain `AdListener` mock produces IllegalArgumentException and never reaches the listenable's setter, and that destroy leaves the supplied listenable's listener in place.

@@ -4,7 +4,9 @@
  * parent context and per-ad extras over the global ones, then hands both to the controller, and
  * the controller to a DorraLinManager. Loading is routed through the lifecycle manager, while
  * showing, state and win/loss reporting go to the controller directly. Destroy releases the
- * lifecycle manager, the controller and the scope, in that order.
+ * lifecycle manager, the controller and the scope, in that order. When the factory supplies no
+ * listenable, the ad keeps the rewarded listener in a holder of its own, and destroy releases
+ * that listener after the scope.
  */
 package io.bidmachine.plus.exchange;
 
@@ -38,6 +40,8 @@
         RewardedAdObject, AdListenable, AdStateful, AdExtras,
         AdWinLossNotifier, AdLoader, FullscreenAdPresenter {
 
+    // Never null after construction: either the listenable supplied by the factory or the ad's own
+    // holder for the rewarded listener.
     public final AdListenable listenable;
     public final DefaultIntegrationAdExtras extras;
     public final RewardedAdController controller;
@@ -70,7 +74,9 @@
                 dispatcher
         );
         this.scope = scope;
-        this.listenable = listenable;
+        // Without a listenable from the factory the ad keeps the listener itself, so the listener
+        // accessors below never reach a null target.
+        this.listenable = listenable != null ? listenable : new OwnedRewardedListenable();
         this.extras = extras;
         this.controller = controller;
         this.lifecycle = lifecycle;
@@ -83,8 +89,14 @@
 
     @Override
     public void setListener(@Nullable AdListener listener) {
-        // A listener that is not a RewardedListener fails this cast with ClassCastException; null
-        // is passed through.
+        // Only rewarded listeners are accepted; anything else is refused before it reaches the
+        // listenable, with a message naming the type that was passed. null clears the listener.
+        if (listener != null && !(listener instanceof RewardedListener)) {
+            throw new IllegalArgumentException(
+                    "ExchangeRewardedAd accepts only a RewardedListener, got "
+                            + listener.getClass().getName()
+            );
+        }
         listenable.setListener((RewardedListener) listener);
     }
 
@@ -94,6 +106,11 @@
         lifecycle.destroy();
         controller.destroy();
         scope.destroy();
+        // A listener held by the ad itself is released last, so the app's callback object is not
+        // kept alive by a destroyed ad. A listenable supplied by the factory is left to its owner.
+        if (listenable instanceof OwnedRewardedListenable) {
+            ((OwnedRewardedListenable) listenable).release();
+        }
     }
 
     @NonNull
@@ -149,4 +166,32 @@
         return controller.getCanShow();
     }
 
+    /**
+     * Keeps the rewarded listener when the factory builds the ad without a listenable.
+     * It only stores the listener so that setting and reading it behave consistently; delivering
+     * ad events to the listener stays with whoever supplies a listenable.
+     */
+    private static final class OwnedRewardedListenable implements AdListenable {
+
+        // Written by the app and read wherever events are handled, so kept volatile.
+        @Nullable
+        private volatile RewardedListener listener;
+
+        @Override
+        public @Nullable AdListener getListener() {
+            return listener;
+        }
+
+        @Override
+        public void setListener(@Nullable AdListener listener) {
+            // The ad has already refused non-rewarded listeners, so this cast cannot fail here.
+            this.listener = (RewardedListener) listener;
+        }
+
+        void release() {
+            listener = null;
+        }
+
+    }
+
 }
